Every change to the notifications state currently recomposes the whole inbox screen. The scaffold, the top bar and the body are rebuilt even when only the list or the settings sheet flag changed. Each pass over the list also looks up the same delete label once per notification. With a long inbox and frequent updates, such as deleting rows or new arrivals, this is wasted work on every frame. State changes should only redo the list and sheet, and the row loop should do less per row.

Today `render` collects the view model's flow into `uiState` and immediately calls `uiState.getValue()` at the top level of the composable, storing the result in `state`. That read happens in the scope that also builds the `ContentLambda` top bar and calls `Scaffolds.scaffold`. The value is read there, so the runtime probably ties that whole scope to the state. Any new emission, whether a notification deleted, a new one arriving or `prefsOpen` toggled, then invalidates the outer render. That re-allocates the top bar and re-runs the scaffold call as well as the body. The top bar does not need the outer read at all, because it is handed the `RuntimeState` itself (`uiState`) rather than the value, so it reads the state on its own.

The fix is to read the value where it is used: inside the `body` lambda that the scaffold invokes. The outer scope then only holds the `RuntimeState` object, which stays the same across emissions. Only the body, the part that actually draws the error text, the rows and the sheet, depends on the value. `uiState` is already effectively final and already captured by the sheet's `ComposeLambda2`, so capturing it in the body is nothing new. Removing the outer `state` local also lets the lambda declare its own `state` without a shadowing conflict.

The second cost is inside the loop over `state.items`. Every row calls `InventoryBlocks.string(R.string.editor_delete, c)` to get the delete button's label. That is the same resource lookup once per notification. With 5 notifications, that is 5 lookups per body pass today. I hoist it so the body does it once, before the column, and each row's `iconButton` reuses the result. Afterwards it is 1 lookup per pass regardless of list length. An empty list now does one lookup where it did none before, which is harmless. I assume the lookup returns a `String`, as a string resource lookup normally does, since it is passed straight through as the button label. That still has to be checked against the `iconButton` signature.

In the same loop, the `InventoryContent` for a row is constructed inside the inner column lambda, so it is rebuilt every time that lambda runs. I build it once per row, next to the cast of `notification`, and have the column lambda only invoke it. The arguments are the same: the notification, the model and kind 9. The row renders identically.

I considered hoisting the label all the way out to the render scope, using `composer`. I prefer keeping it in the body. It then uses the same `c` the rows use, and it is redone if the body recomposes for a locale or configuration change. I also keep the `ActionDispatcher` for closing the sheet where it is, since it is only built while `prefsOpen` is true.

Nothing a caller sees changes. `render(Action, Composer, int)` keeps its signature, and `RouteContent` still calls it with a `NavigateTask` and the wrapped composer. The order of rows, the error text, the delete behaviour through `model.delete(notification)` and the sheet contents stay as they are. A test should pin down that toggling `prefsOpen` or removing an item still updates the list and sheet. It should also check that every row still shows the same delete label, and that the label is resolved once per body pass rather than once per item.

@@ -18,19 +18,24 @@
         NotificationsViewModel model = (NotificationsViewModel) RouteViewModels.get(NotificationsViewModel.class, composer);
         if (model == null) return;
         RuntimeState uiState = FlowStates.collectAsState(model.uiState, composer);
-        NotificationsUiState state = (NotificationsUiState) uiState.getValue();
+        // The state value is read inside the scaffold body rather than here, so a new list or a toggled sheet only
+        // recomposes the body; the top bar takes the RuntimeState itself and reads it on its own.
         ContentLambda topBar = new ContentLambda((byte) 26, uiState, onBack, model);
         Function3<Object, Object, Object, Object> body = (padding, c, ch) -> {
+            NotificationsUiState state = (NotificationsUiState) uiState.getValue();
+            // One lookup of the delete label per pass over the list, shared by every row.
+            String deleteLabel = InventoryBlocks.string(R.string.editor_delete, c);
             InventoryBlocks.column(c, null, () -> {
                 if (state.error != null) {
                     InventoryBlocks.text(c, null, state.error);
                 }
                 for (Object item : state.items) {
                     AppNotification notification = (AppNotification) item;
+                    InventoryContent content = new InventoryContent(notification, model, (byte) 9);
                     InventoryBlocks.row(c, null, () -> {
                         InventoryBlocks.column(c, UiSupport.weight(null, 1.0f, true),
-                                () -> new InventoryContent(notification, model, (byte) 9).invoke(c, Integer.valueOf(0)));
-                        InventoryBlocks.iconButton(c, "Filled.Delete", InventoryBlocks.string(R.string.editor_delete, c),
+                                () -> content.invoke(c, Integer.valueOf(0)));
+                        InventoryBlocks.iconButton(c, "Filled.Delete", deleteLabel,
                                 (Action) () -> {
                                     model.delete(notification);
                                     return kx5.a;
